Changing the avatar from settings goes wrong when the system destroys the settings screen while the camera, gallery or crop app is in front, which is common on phones short of memory. The rebuilt screen has forgotten where the photo and the cropped picture were to be written, so the flow cannot finish. The cropped picture's location can also be replaced by a new pick while the server is still answering for the previous one. Each result should be handled with the picture locations its own pick was started with, even after the screen is rebuilt.

The avatar change leaves this activity twice: once for the camera or gallery, once for the crop. Between those trips the only record of where the pictures live is two fields, avatarUri and croppedUri. The camera writes into the first, the crop writes into the second, and the step after the crop uploads whatever the second points at. That works as long as the same activity instance is alive from start to finish.

Android does not promise that. While another app is in front it may destroy this activity, then build a new instance and deliver the pending result to it. In the new instance onCreate assigns avatarUri from UriUtils.getOutputFile() unconditionally, and nothing assigns croppedUri, because only a popup button sets it. The savedInstanceState argument goes to super.onCreate and is otherwise ignored, so the result lands in an object that does not know which files it refers to.

Take a camera pick where avatarUri is photo a and croppedUri is file c. If the activity is rebuilt before the camera returns, today avatarUri becomes a fresh value, b, and croppedUri is null. Output names probably differ from call to call, in which case b is a file the camera never wrote; that has to be checked in UriUtils. The null does not depend on it: the crop has no destination, and after the crop UpdateToQiniu would be called with null. With the two values kept in the instance state, the new instance starts with a and c again, and the crop and upload proceed as if nothing had happened.

The instance state is the right home for this. Uri is Parcelable, so both values go into the Bundle directly, and the Bundle is handed back in onCreate, which runs before any pending activity result is delivered. Static fields would survive a rebuilt activity but not a killed process, and a killed process is a likely case when a camera app needs memory. Session would survive both, but it would leave stale picture locations lying around after the screen is closed for good.

There is a smaller version of the same confusion inside one living instance. When the crop returns, the code asks the server for a token, and only in onResultReceived does it read the croppedUri field. If another pick starts in between, the field already names the new, still unwritten file. With c cropped and a new pick assigning d, the present callback passes d to UpdateToQiniu, while the token was requested for c. The progress display probably makes this hard to trigger, but reading the field at the moment the result arrives costs one final local and removes the dependence on timing. The callback then always uploads c.

On a first launch the Bundle is null, so avatarUri still has to come from UriUtils.getOutputFile(). I make that a fallback for whenever no value was restored, which covers both the first launch and a Bundle that lacks the entry. croppedUri needs no fallback: if nobody has tapped a popup button it is null, it is saved as null and comes back as null, and the next tap assigns it as before. A plain rotation also keeps the same avatarUri now, which is harmless, since one instance already reuses it for every photo.

MineFragment opens this screen with a plain Intent, and that keeps working, because nothing new is expected from the caller. The comment on avatarUri says it is created once in onCreate, which would no longer be the whole truth, so it has to be reworded, and the class comment should say that both locations outlive the instance.

A test should save the state of an activity with both values set, build a second one from that Bundle and check that it holds equal values. It should also check that a null Bundle still yields a non-null avatarUri. For the upload, a test can hold back the token answer, start a second pick, then release the answer and verify that the first cropped file is the one sent.

@@ -4,7 +4,9 @@
  * activity results: request 1 (camera, writing into avatarUri) or request 2 (gallery pick) each
  * launch a crop with request 3 that writes into croppedUri. Request 3 then asks the app server for
  * an upload token and key and posts the cropped file with them to an upload endpoint. croppedUri
- * is state shared between the popup button that sets it and the later results that read it.
+ * is state shared between the popup button that sets it and the later results that read it. Both
+ * Uris go into the saved instance state, because the system may destroy this activity while the
+ * camera, gallery or crop app is in front and deliver the result to a new instance.
  */
 package com.dalvanex.activity;
 
@@ -48,8 +50,14 @@
     private ActivitySettingsBinding binding;
     private ConformPopupWindow popupWindow;
     /**
-     * Camera output target passed as EXTRA_OUTPUT, created once in onCreate; it is also the
-     * fallback image when the camera result carries no data Uri.
+     * Keys under which the two picture Uris are kept in the saved instance state.
+     */
+    private static final String STATE_AVATAR_URI="avatarUri";
+    private static final String STATE_CROPPED_URI="croppedUri";
+    /**
+     * Camera output target passed as EXTRA_OUTPUT. onCreate restores it from the saved instance
+     * state, or creates it when there is none; it is also the fallback image when the camera
+     * result carries no data Uri.
      */
     private Uri avatarUri;
     /**
@@ -70,10 +78,28 @@
                 binding.svRoot.scrollTo(0,0);
             }
         });
+        // A pending camera, gallery or crop result is delivered after onCreate, so the Uris its
+        // pick was started with have to be back in place here.
+        if (savedInstanceState!=null){
+            avatarUri=savedInstanceState.getParcelable(STATE_AVATAR_URI);
+            croppedUri=savedInstanceState.getParcelable(STATE_CROPPED_URI);
+        }
+        if (avatarUri==null){
+            avatarUri= UriUtils.getOutputFile();
+        }
         // initPop runs after the binding is set because showpop anchors the popup to
         // binding.svRoot.
-        avatarUri= UriUtils.getOutputFile();
         initPop();
+    }
+    /**
+     * Keeps the picture Uris for the instance that receives the result if this one is destroyed
+     * in the meantime. croppedUri is null until a popup button has been tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AVATAR_URI,avatarUri);
+        outState.putParcelable(STATE_CROPPED_URI,croppedUri);
     }
     /**
      * Shows the picture-source popup at the bottom centre of the root scroll view and dims the
@@ -201,6 +227,9 @@
                 startActivityForResult(cropphotoIntent, 3);
                 break;
             case 3://更改图片
+                // The crop target is read now, not in the callback, because a new pick may
+                // reassign croppedUri before the server answers.
+                final Uri uploadUri=croppedUri;
                 // params is final because the callback captures it; token and key are added only
                 // once the server answers.
                 final RequestParams params=new RequestParams();
@@ -215,7 +244,7 @@
                         if (err==null){
                             params.put("token",(String)result.data.get("headimgurl_uptoken"));
                             params.put("key",result.data.get("headimgurl_key"));
-                            UpdateToQiniu(croppedUri,params);
+                            UpdateToQiniu(uploadUri,params);
                         }else{
                             Toast.makeText(mContext,"修改失败",Toast.LENGTH_SHORT).show();
                         }
